The selection tests only ever give an item to the selection the screen was opened for. A screen that picked up some other selection's item would still pass. The tests should cover an item that belongs to a different selection, so that resolving the wrong item is caught.

The select helper always writes a map with the single key g1, and the only thing a caller can vary is the parent id. A test built on it can therefore never put the database in a state where an item exists but belongs to someone else. A view model that ignored its guid and took whatever item the map holds would behave just like a correct one, because the only item there is always the right one.

I let the helper take the guid as a second parameter that defaults to g1. select("p1") still produces a map from g1 to item i1 with parent p1 and source units/7, and select(null) still gives g1 an item without a parent. With the new argument, select("p2", guid = "g2") produces a map whose only key is g2, which the present helper cannot express. Writing the map by hand inside one test would also work, but it would repeat the nested SelectionResult construction that the helper exists to hide. The helper keeps replacing the whole map instead of adding to it, so its comment has to say that no other selection has an item afterwards.

The new case registers a successful resolver, so an empty asked list means the view model chose not to ask, not that nothing could answer. With only g2 filled, a click should leave the screen loading, send no request and store no result. I expect the view model to look its item up by guid and treat a missing one as still loading. That is probably so, but running the test has to confirm it.

Nothing being asked could also mean the click does nothing at all, so the same test then gives g1 its own item and clicks again. The asked list must then hold exactly one request, for i1, p1 and units/7. Using p2 as the other parent makes a mix-up visible in the asked list, since both items share the id i1.

@@ -66,9 +66,9 @@
         return koin.get { parametersOf(handle) }
     }
 
-    private fun select(parentId: String?) {
-        // The selection g1 becomes item i1 with the given parent and source id units/7.
-        database.items.value = mapOf("g1" to SelectionResult(SelectedItem("i1", parentId), ItemDetails(ItemSource(SourceMeta("units/7")))))
+    private fun select(parentId: String?, guid: String = "g1") {
+        // The selection guid becomes item i1 with the given parent and source id units/7; no other selection has an item.
+        database.items.value = mapOf(guid to SelectionResult(SelectedItem("i1", parentId), ItemDetails(ItemSource(SourceMeta("units/7")))))
     }
 
     @Test
@@ -100,6 +100,21 @@
     }
 
     @Test
+    fun anItemOfAnotherSelectionIsNotResolved() {
+        val viewModel = viewModel(outcome = SuccessOutcome("r1", "answer"))
+        // Only g2 has an item, so the screen of g1 keeps waiting and its click asks nothing.
+        select("p2", guid = "g2")
+        viewModel.onClickResolve()
+        assertTrue(viewModel.state.value.isLoading)
+        assertTrue(asked.isEmpty())
+        assertTrue(database.results.value.isEmpty())
+        // Once g1 has its own item, the same click resolves that one.
+        select("p1")
+        viewModel.onClickResolve()
+        assertEquals(listOf(ResolveRequest("i1", "p1", "units/7")), asked)
+    }
+
+    @Test
     fun aFailedResolveShowsItsMessageAndAMissingInputResolvesNothing() {
         val failed = viewModel(outcome = ErrorOutcome(null))
         select("p1")
